A client column content loader reads its site, column id, page index and page size from shared fields only when the worker thread finally runs. A screen that reuses one loader for paging, setting the next page and fetching again before the previous request has started, can get the wrong page, or the same page twice. With caching on, it can also store one page's response under another page's cache key, and that wrong entry stays until cleared. Each fetch should use, and cache under, exactly the values in place when it was requested.

Today GetDataFromHttp only stores the operation type and cache flag in fields and hands the whole object to ThreadPoolUtils.execute. Everything else the request depends on is read inside run from the instance fields: Site, ClientColumnId, PageIndex and PageSize. Those reads happen on the worker thread at some later moment, not when the caller asked for the page. Nothing ties a queued run to the values in place when it was submitted.

The usual way a list screen uses this class is to set the column id, page index and page size and then call GetDataFromHttp. For "load more", the natural step is to bump the page index on the same object and call again. If the first submission has not started yet, both runs see the new page index. Suppose PageIndex is 1 and the caller fetches, then sets it to 2 and fetches again before the pool picks up the first task. Under the present lines both runs build a URL ending in client_column_id=12&p=2&ps=20 for column 12 with size 20. The handler receives page 2 twice and page 1 never arrives. The operation type and cache flag have the same problem, since they are overwritten by the second call too.

The cache path makes this worse because run reads the fields twice: once to build the URL and again, a few lines later, through getCacheFileName(this.MyOperateType) to build the key. If the page index changes between those two reads, the response for p=1 is fetched and then stored under clientColumnContent.cache_clientColumnContent=12_p=2_ps=20. A cache hit never refreshes, so from then on every cached request for page 2 returns page 1's content until clearDirCache or clearCurrentFileCache removes it. The URL and the key can disagree, and that is a real inconsistency inside run itself, not just a matter of caller timing.

There is also a visibility side to this. The fields are plain and are written on the caller's thread. Handing a task to an executor makes the writes that came before the submission visible to the worker, but gives no ordering for writes that come after it. So what a queued run sees after a later setter call is not even well defined.

The fix I want is to capture the request's values at the moment GetDataFromHttp is called and have the worker use only those. I will move the body of run into a private method that takes the operation type, the cache flag, the site, the column id, the page index and the page size as parameters, and reads none of those from fields. GetDataFromHttp copies the current values into final locals and submits a small anonymous Runnable that calls this method with them. Because the copies are taken before execute, the executor's hand-off guarantees the worker sees exactly those values. Later setter calls cannot reach a task that is already queued.

There is another approach: keep submitting this and make the caller responsible for waiting, or synchronise around the fields. Waiting pushes the burden onto every screen and still leaves the URL and key read at two different moments. Locking the setters against run would serialise callers behind network I/O and still would not make a second GetDataFromHttp carry its own page. I also considered making callers create a new instance for each page, which avoids the problem. But nothing stops reuse, and the public setters invite it. Capturing a snapshot per request fixes the problem where it arises and keeps every existing call sequence valid.

run stays public and keeps working, since the class still implements Runnable and something may execute it directly. It now simply forwards the current field values to the new method. That keeps its meaning, "run with whatever is set now", and it no longer mixes two reads. GetDataFromHttp still assigns MyOperateType and IsUseCache before submitting. IsUseCache lives in BaseData and may be read elsewhere, and run depends on both fields, so I keep them set rather than dropping them.

The cache key needs the same treatment. getCacheFileName(type) is protected, and clearCurrentFileCache uses it to find the file for the current fields. That contract must stay: clearing still means "the file for the id and paging set now", as its comment already says. I will add a private overload that takes the column id, page index and page size explicitly. The existing method delegates to it with the fields, and the fetch uses it with its captured values. The key format is unchanged, so files already in the cache directory keep matching. One consequence is that an override of the protected getCacheFileName would no longer affect the key used while fetching. Probably nothing overrides it, but that should be checked.

The request URL, the query parameters, the RunPost call, the log output and the messages sent to the handler all stay exactly as they are. The early returns also stay: a null site URL or a column id of 0 still ends the fetch silently, and a null Site still fails the same way on the worker thread. Those behaviours are separate from this problem and I leave them alone. Callers that set the column id and paging and call GetDataFromHttp once see no difference at all. The worker gets the same values it would have read, just taken a little earlier.

The header comment describes GetDataFromHttp as submitting this Runnable and says run reads the settings from shared fields. That will no longer be true for GetDataFromHttp, so I will rewrite it. The new text says the values are copied at call time, that later changes only affect later requests, and that calling run directly still uses the current fields. The getCacheFileName comment also gains a note that the one-argument form reads the fields.

With the new lines, the earlier example works out as intended. The first GetDataFromHttp captures page 1 and the second captures page 2, whatever order the pool runs them in. One request goes to p=1 and the other to p=2, and with caching on, each response lands under the key built from its own page: ...=12_p=1_ps=20 and ...=12_p=2_ps=20.

A test should pin down three things. First, with a pool that does not run tasks until released, calling GetDataFromHttp for page 1, then setting page 2 and calling again, must produce two requests with p=1 and p=2. Second, with caching enabled in that same sequence, each response must be stored under the key for its own page. Third, clearCurrentFileCache must still target the key built from the fields as they stand.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of a client column's content on a worker thread and hands the parsed list to an
- * Android Handler. GetDataFromHttp records the operation and cache flag in fields and submits this
- * Runnable to the thread pool. run then builds the request URL from the site, column id, page
- * index and page size, reads the response from the ACache directory or posts for it, parses it
- * into ClientColumnContentCollections and sends FINISH_GET with the list, or ERROR_GET if parsing
- * or sending throws. Site, column id and paging must be set before GetDataFromHttp, since run
- * reads them from these shared fields.
+ * Android Handler. GetDataFromHttp records the operation and cache flag in fields, takes a copy of
+ * the site, column id, page index and page size as they stand at that moment and submits a task
+ * for that copy to the thread pool. The task builds the request URL from those values, reads the
+ * response from the ACache directory or posts for it, parses it into
+ * ClientColumnContentCollections and sends FINISH_GET with the list, or ERROR_GET if parsing or
+ * sending throws. Site, column id and paging must be set before GetDataFromHttp; changing them
+ * afterwards affects only later requests. Calling run directly still uses the current fields.
  */
 package sense.support.v1.DataProvider.ClientColumn;
 
@@ -72,22 +73,32 @@
     }
 
     public void run() {
+        // Runs with whatever the fields hold right now; GetDataFromHttp does not go through here.
+        this.fetch(this.MyOperateType, this.IsUseCache, this.Site, this.ClientColumnId, this.PageIndex, this.PageSize);
+    }
+
+    /**
+     * Performs one request using only the values passed in, so a later change of the fields does
+     * not alter the URL or the cache key of a request that is already queued or running.
+     */
+    private void fetch(ClientColumnContentOperateType operateType, boolean isUseCache, Site site,
+                       int clientColumnId, int pageIndex, int pageSize) {
         HashMap<String, Object> paramsDeviceInfo = new HashMap<String, Object>();
         DeviceInfoHelper.getInstance().attachForPublic(paramsDeviceInfo);
         String url = null;
-        if (this.MyOperateType == ClientColumnContentOperateType.List) {
+        if (operateType == ClientColumnContentOperateType.List) {
             // A missing site URL or a column id of 0 ends the run without sending any message, so
             // the handler hears nothing in that case.
-            if(Site.getSiteUrl()==null) return;
-            if(ClientColumnId==0) return;
+            if(site.getSiteUrl()==null) return;
+            if(clientColumnId==0) return;
 
             String result = null;
             try {
                 // For column 12, page 1 and size 20, the query ends with
                 // client_column_id=12&p=1&ps=20.
-                url = Site.getSiteUrl() +"/default.php?client=android&mod=client_column_content&f=list&client_column_id="+ClientColumnId+"&p="+PageIndex+"&ps="+PageSize;
-                if (this.IsUseCache) {
-                    String cacheFileName = this.getCacheFileName(this.MyOperateType);
+                url = site.getSiteUrl() +"/default.php?client=android&mod=client_column_content&f=list&client_column_id="+clientColumnId+"&p="+pageIndex+"&ps="+pageSize;
+                if (isUseCache) {
+                    String cacheFileName = this.getCacheFileName(operateType, clientColumnId, pageIndex, pageSize);
                     ACache myCache = ACache.getInstance().get(CacheDir);
                     result = myCache.getAsString(cacheFileName);
                     // On a miss the fresh response is stored under the same page-specific key; on
@@ -130,13 +141,22 @@
     /**
      * Keys combine column id, page index and page size, so 12, 1 and 20 give
      * clientColumnContent.cache_clientColumnContent=12_p=1_ps=20; any other operation type gives
-     * an empty name.
+     * an empty name. This form reads the current fields.
      */
     protected String getCacheFileName(ClientColumnContentOperateType myOperateType) {
+        return this.getCacheFileName(myOperateType, this.ClientColumnId, this.PageIndex, this.PageSize);
+    }
+
+    /**
+     * Builds the same key from explicit values, so a request stores its response under the id and
+     * paging it was fetched with.
+     */
+    private String getCacheFileName(ClientColumnContentOperateType myOperateType, int clientColumnId,
+                                    int pageIndex, int pageSize) {
         String cacheFileName = "";
         if (myOperateType == ClientColumnContentOperateType.List) {
             cacheFileName = "clientColumnContent";
-            cacheFileName += ".cache_clientColumnContent=" + this.ClientColumnId + "_p="+PageIndex+"_ps="+PageSize;
+            cacheFileName += ".cache_clientColumnContent=" + clientColumnId + "_p="+pageIndex+"_ps="+pageSize;
         }
         return cacheFileName;
     }
@@ -164,6 +184,19 @@
     public void GetDataFromHttp(ClientColumnContentOperateType operateType, boolean isUseCache) {
         this.MyOperateType = operateType;
         this.IsUseCache = isUseCache;
-        ThreadPoolUtils.execute(this);
+        // Copy the request values now, so setting another page and calling again before this task
+        // starts cannot change what this task fetches or where it caches the response.
+        final ClientColumnContentOperateType requestOperateType = operateType;
+        final boolean requestUseCache = isUseCache;
+        final Site requestSite = this.Site;
+        final int requestClientColumnId = this.ClientColumnId;
+        final int requestPageIndex = this.PageIndex;
+        final int requestPageSize = this.PageSize;
+        ThreadPoolUtils.execute(new Runnable() {
+            public void run() {
+                fetch(requestOperateType, requestUseCache, requestSite,
+                        requestClientColumnId, requestPageIndex, requestPageSize);
+            }
+        });
     }
 }
